Refreshing the survival sub-mode section changes the row list that the list view's current adapter is still showing, without telling that adapter. A layout pass before the next bind can then see a row count that changed silently. Each refresh should leave the displayed rows untouched until the new rows are installed.

Today `rebuildItems` clears and refills the `items` field in place and only then calls `refresh()`. The same `items` object was handed to the `BuilderListAdapter` created in `onBind`, and that adapter probably keeps the reference rather than a copy. So between `items.clear()` and the next `onBind`, the adapter currently attached to the `WrapContentListView` reports a different count than the list view last saw. No `notifyDataSetChanged` is sent. Android's `ListView` checks for exactly this during layout and throws an `IllegalStateException` about adapter content changing without a notification. At best it draws stale or out-of-range rows. The fragment calls `setSubModes(null)` first and later `setSubModes(result.escapeModeInfo.submodeitem_list)`, so the count really does jump between 0 and N at runtime.

One option is to keep mutating the list and notify the old adapter. That would mean holding on to the adapter, which conflicts with the bind model: `onBind` deliberately installs a fresh adapter each time. The simpler fix is to treat the row list as immutable once it is published. `rebuildItems` builds the rows into a new `ArrayList` and then replaces the `items` reference before `refresh()`. The old adapter keeps its own snapshot until `onBind` installs a new adapter over the new list, so no adapter ever sees its data change underneath it.

Nothing else has to change. `hasNoData` still reads `subModes`, and `onBind` still reads `items` at bind time, so it picks up the replaced list. The field stays non-final and keeps its initial empty `ArrayList`, so an `onBind` before any `setSubModes` call still shows an empty list. The comments on the field and on `rebuildItems` should say the list is replaced, not edited.

Example: three sub-modes are bound, so the adapter shows 3 rows. Then `setSubModes(null)` runs. Under the present code, the attached adapter's `items.size()` drops to 0 while the list view still expects 3, and a layout before rebind can throw. Under the new code, the attached adapter still sees 3 until the rebind installs an adapter over a 0-row list, and the empty hint becomes visible. A test should bind with N items, call `setSubModes` with a different count, and check that the previously installed adapter's count is unchanged.

@@ -30,6 +30,9 @@
  */
 public class SurvivalModeListSection extends ViewHolderAdapter {
 	private List<EscapeSubModeItem> subModes = new ArrayList<>();
+	/**
+	 * Replaced on each rebuild, never changed in place, because the current adapter reads it.
+	 */
 	private List<BaseListItem> items = new ArrayList<>();
 	/**
 	 * One builder is used both to create the rows and to give the adapter its layout.
@@ -53,12 +56,13 @@
 	}
 
 	/**
-	 * Rows are rebuilt from scratch on each call, so items always matches subModes one to one.
+	 * Rows are rebuilt from scratch into a new list on each call, so items always matches subModes one to one.
+	 * The list held by the currently installed adapter is left untouched until the next bind replaces the adapter.
 	 */
 	private void rebuildItems() {
-		items.clear();
+		List<BaseListItem> newItems = new ArrayList<>();
 		if(!CollectionUtils.isEmpty(subModes)) {
-			items.addAll(com.tencent.common.util.CollectionUtils.map(subModes, new com.tencent.common.util.CollectionUtils.Mapper<EscapeSubModeItem, BaseListItem>() {
+			newItems.addAll(com.tencent.common.util.CollectionUtils.map(subModes, new com.tencent.common.util.CollectionUtils.Mapper<EscapeSubModeItem, BaseListItem>() {
 				@Override
 				public BaseListItem map(EscapeSubModeItem item) {
 					// Rows are created with a null bundle.
@@ -66,6 +70,7 @@
 				}
 			}));
 		}
+		items = newItems;
 		refresh();
 	}
 
